`Drawable.toBitmap` throws for some drawables that it should be able to convert. A `BitmapDrawable` holding a hardware bitmap fails, one holding no bitmap fails, and a very long, thin drawable fails when its short side scales down to nothing. Each of these should give a usable bitmap: the hardware one with its pixels, alpha and colour filter, the empty one as a blank drawable without a size, and the thin one at least one pixel on each side. If drawing still fails, the drawable should keep its previous bounds. A zero or negative scale should still be rejected.

`toBitmap` either hands back the bitmap that a `BitmapDrawable` already holds, or draws the drawable into a new bitmap through a `Canvas`. Three kinds of input break this although nothing about them is unreasonable: a `BitmapDrawable` over a hardware bitmap, a `BitmapDrawable` with no bitmap, and a drawable whose sides are so unequal that the short one rounds to zero.

The hardware case is the most likely to matter. The reuse check compares `bitmap.config` with the requested config, and treats a null or hardware request as `ARGB_8888`. A bitmap whose config is `HARDWARE` therefore never passes, even when the caller asks for a hardware one. The function goes on to `safeDrawable.draw(Canvas(bitmap))`, and a canvas backed by an ordinary bitmap is a software canvas. Android refuses to draw a hardware bitmap there and throws `IllegalArgumentException`.

Take a 300x200 hardware bitmap in a `BitmapDrawable`, with a null `config` and `SizePair.ORIGINAL`. Today the comparison is `HARDWARE == ARGB_8888`, which is false, so the output bitmap is created and the draw call throws. With the change, the pixels are first copied to `ARGB_8888`, the copy is drawn, and the caller receives a 300x200 `ARGB_8888` bitmap.

I could let the reuse check return the hardware bitmap when the caller asks for a hardware config. That would change the result from a software bitmap to a hardware one, and the fallback to `ARGB_8888` when creating the output suggests that callers expect pixels they can work on. It would also leave the null and `ARGB_8888` requests broken. Copying fixes all of them in one place and keeps the kind of result the same.

The copy needs a drawable of its own, because the bitmap inside an existing `BitmapDrawable` can only be replaced publicly on recent Android versions. I build a new `BitmapDrawable` over the copied pixels and carry over alpha, colour filter and bitmap filtering. Tint has no getter, so it can not be carried over, and I leave gravity and tile modes at their defaults, which stretch the image over the whole output. That is a limitation, but these drawables throw today, so no working result gets worse. The KDoc on the helper says so.

The copy exists only for one draw call, so it is recycled in a `finally` block as soon as the canvas has been used. Drawing on a software canvas is immediate, so nothing refers to those pixels afterwards. `Bitmap.copy` can also return null when it fails. In that case the helper returns null and the original drawable is drawn as before, which ends in the same platform exception as today rather than in a new one.

The empty `BitmapDrawable` fails earlier. `this.bitmap` is a platform type, so the compiler does not object to `bitmap.config`, and a null bitmap gives a `NullPointerException`. The size calculation further down already allows for this case, since it reads `?.bitmap?.width` and falls back to `intrinsicWidth`. A null test in the reuse check is enough to let such a drawable reach that code. Its intrinsic size is -1 on both sides, so both become 512, and with `SizePair.ORIGINAL` the result should be a blank 512x512 bitmap. That is how any other drawable without a size is already measured, so I prefer it to a special error.

The third case is rounding. `outWidth` and `outHeight` come from `multiplier.times(...).roundToInt()`, with one multiplier for both sides. For a 4000x1 source and a multiplier of 0.025, the width is 100 and the height is 0.025, which rounds to 0. `Bitmap.createBitmap` does not accept a side of 0 and throws. With the change the height becomes 1 and the caller gets a 100x1 bitmap. The aspect ratio is then no longer exact, so the comment about it has to mention this exception. A 300x200 source with a multiplier of 0.5 still gives 150x100.

I do not want a plain lower bound of 1 for every multiplier. If the multiplier is zero or negative, the requested size itself makes no sense, and turning it into a 1x1 bitmap would hide a mistake in the caller. The lower bound therefore applies only when the multiplier is positive. Otherwise the rounded value passes through unchanged, and `createBitmap` rejects it as it does now.

One more weakness shows up when drawing fails. `safeDrawable` gets new bounds, is drawn, and only then gets its old bounds back, so an exception from `draw` leaves the drawable with the output size. This can still happen after the change, for instance with a layered drawable that contains a hardware bitmap, because I only look at the drawable's own bitmap. Putting the restore in a `finally` block means a failed conversion no longer disturbs a drawable that may be shown elsewhere. The exception itself still reaches the caller.

For ordinary drawables the path stays the same: the same measurements, the same config for the output, the same draw and the same restore. The helper returns null for a software bitmap, so no extra copy is made for it. A hardware source costs one temporary full-size `ARGB_8888` copy on top of the output, which I accept because the alternative is an exception.

Tests should pin down each case separately. A hardware-backed `BitmapDrawable` should give an `ARGB_8888` bitmap with matching pixels for null, `ARGB_8888` and `HARDWARE` requests, and a reduced alpha should still show in the result. An empty `BitmapDrawable` should give a blank bitmap, and a 4000x1 source scaled to a width of 100 should come out 100x1. A drawable whose `draw` throws should have its earlier bounds afterwards. The hardware cases need a device or a faithful emulator, because a simulated canvas may not enforce the rule.

@@ -5,6 +5,10 @@
  * factory in order: the given one, then the owner's default factory, then ViewModelFactory. When
  * no key is given it builds a per-class default key, and the two composable viewModel overloads
  * just forward to it.
+ *
+ * toBitmap also accepts a BitmapDrawable without a bitmap, which is handled like any drawable without
+ * an intrinsic size, and one with a hardware bitmap, which is drawn through a software copy. Scaling
+ * down never rounds a side of the new bitmap to zero pixels.
  */
 package app.ui.components
 
@@ -26,10 +30,12 @@
 
 fun Drawable.toBitmap(config: Bitmap.Config?, size: SizePair, scale: Scale, allowInexactSize: Boolean): Bitmap {
     if (this is BitmapDrawable) {
-        val bitmap = this.bitmap
+        // A BitmapDrawable may hold no bitmap at all. There is nothing to reuse then, so it goes on
+        // to the drawing code below.
+        val bitmap: Bitmap? = this.bitmap
         // A null or hardware config is compared as ARGB_8888, so an ARGB_8888 bitmap passes this
         // check when the caller asks for no config or a hardware one.
-        if (bitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)) {
+        if (bitmap != null && bitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)) {
             // With inexact size allowed, the existing bitmap is returned whatever its dimensions.
             if (allowInexactSize) {
                 return bitmap
@@ -54,7 +60,7 @@
     val safeDrawable = mutate()
     val width = (safeDrawable as? BitmapDrawable)?.bitmap?.width ?: safeDrawable.intrinsicWidth
     // A missing intrinsic size (0 or the -1 that drawables without one report) falls back to 512
-    // pixels on that side.
+    // pixels on that side. A BitmapDrawable without a bitmap reports -1 for both sides.
     val safeWidth = if (width > 0) width else 512
     val height = (safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight
     val safeHeight = if (height > 0) height else 512
@@ -62,13 +68,27 @@
     val dstHeight = if (size == SizePair.ORIGINAL) safeHeight else size.height.convertToPixels(scale)
     val multiplier = safeWidth.computeDstMultiplier(safeHeight, dstWidth, dstHeight, scale)
     // Both sides use the same multiplier, which keeps the aspect ratio up to rounding; e.g. a
-    // 300x200 source with multiplier 0.5 gives 150x100.
-    val outWidth = multiplier.times(safeWidth).roundToInt()
-    val outHeight = multiplier.times(safeHeight).roundToInt()
+    // 300x200 source with multiplier 0.5 gives 150x100. A side that would round to 0 is kept at one
+    // pixel instead; e.g. a 4000x1 source with multiplier 0.025 gives 100x1.
+    val outWidth = safeWidth.scaleSide(multiplier)
+    val outHeight = safeHeight.scaleSide(multiplier)
 
     // Uses the same fallback rule as the reuse check above, so a null or hardware config becomes
     // ARGB_8888 and the bitmap can be drawn into through a Canvas.
     val bitmap = Bitmap.createBitmap(outWidth, outHeight, if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config)
+
+    // The Canvas used here is a software one and refuses hardware bitmaps, so those are drawn from
+    // a temporary software copy. The original drawable is not touched in that case.
+    val softwareDrawable = (safeDrawable as? BitmapDrawable)?.copyHardwareToSoftware()
+    if (softwareDrawable != null) {
+        try {
+            softwareDrawable.setBounds(0, 0, outWidth, outHeight)
+            softwareDrawable.draw(Canvas(bitmap))
+        } finally {
+            softwareDrawable.bitmap.recycle()
+        }
+        return bitmap
+    }
 
     // Draw at the target size, then restore the drawable's original bounds
     val bounds = safeDrawable.bounds
@@ -77,11 +97,46 @@
     val right = bounds.right
     val bottom = bounds.bottom
     // The drawable fills the whole output bitmap, and its previous bounds are put back afterwards
-    // so its layout elsewhere is unchanged.
-    safeDrawable.setBounds(0, 0, outWidth, outHeight)
-    safeDrawable.draw(Canvas(bitmap))
-    safeDrawable.setBounds(left, top, right, bottom)
+    // so its layout elsewhere is unchanged, even when drawing throws.
+    try {
+        safeDrawable.setBounds(0, 0, outWidth, outHeight)
+        safeDrawable.draw(Canvas(bitmap))
+    } finally {
+        safeDrawable.setBounds(left, top, right, bottom)
+    }
     return bitmap
+}
+
+/**
+ * Scales one side of a drawable and rounds it to whole pixels. A positive multiplier never gives
+ * less than one pixel.
+ */
+private fun Int.scaleSide(multiplier: Double): Int {
+    val scaled = multiplier.times(this).roundToInt()
+    // Only rounding is made up for here. A zero or negative multiplier comes from an invalid target
+    // size, and its result is left for Bitmap.createBitmap to reject.
+    return if (multiplier > 0.0) scaled.coerceAtLeast(1) else scaled
+}
+
+/**
+ * Returns a new drawable over an ARGB_8888 copy of this drawable's hardware bitmap. Returns null if
+ * there is no bitmap, if it is not a hardware one, or if it can not be copied.
+ *
+ * Alpha, colour filter and bitmap filtering are carried over. Tint, gravity and tile modes are not,
+ * so the copy always fills its bounds.
+ */
+private fun BitmapDrawable.copyHardwareToSoftware(): BitmapDrawable? {
+    val source: Bitmap = bitmap ?: return null
+    val sourceConfig = source.config
+    if (sourceConfig == null || !sourceConfig.isHardware) {
+        return null
+    }
+    val pixels: Bitmap = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    val copy = BitmapDrawable(null, pixels)
+    copy.alpha = alpha
+    copy.colorFilter = colorFilter
+    copy.paint.isFilterBitmap = paint.isFilterBitmap
+    return copy
 }
 
 fun ViewModelStoreOwner.resolveViewModel(
